When the field is inflated from a layout that already gives it text (android:text), the floating label never appears and the top padding stays even. The hint is hidden because text is present, so the field shows no label at all until the user clears and retypes the text. A field with preset text should show its label and the taller top padding from the start.

The showLabel flag is meant to be true exactly while the text is non-empty. Text passed through layout attributes is applied inside the EditText constructor, and that reaches onTextChanged during super(context, attrs). At that moment s.length() is greater than zero, so showLabel becomes true and setPadding is called with padding and textSize still zero. Java then runs the field initializers of this class, and the explicit "showLabel = false" resets the flag. The posted runnable reads showLabel after construction, finds false, and applies even padding. draw checks showLabel too, so no label is painted. Nothing changes the text again, so onTextChanged is not called again and the wrong state sticks.

Take a layout with android:text="abc" and hint "Name", padding 24 and textSize 30. Today the runnable applies a top padding of 24, and draw paints nothing, while the hint itself is hidden because text is present. With the fix the runnable finds text of length 3, sets showLabel to true and applies a top padding of 54. draw then paints "Name" at y = 54 + 10 - 24 = 40, the same result as typing the text by hand.

I could drop the field initializer alone and rely on the value set during super(). That is fragile, because it depends on the superclass always routing initial text through onTextChanged. Recomputing the flag from the text alone is also not enough, because the initializer would still leave the flag wrong until the runnable runs. So I do both. The field loses its "= false", since the JVM default is already false, and the runnable takes showLabel from getText().length() > 0 before it picks the padding. The padding still has to be applied in the posted runnable and not directly in the constructor. setBackgroundResource comes after it, and it replaces the padding with the drawable's own padding, so a direct call would be lost.

If the text is cleared or changed between construction and the runnable, onTextChanged updates the flag and the runnable then reads the same text, so the two agree. The padding applied during super() with zero values is harmless, because the runnable overwrites it. The context-only constructor posts no runnable and keeps zero padding and textSize, as its documentation says. For that path, dropping the initializer just keeps whatever onTextChanged set, which matches the text. onTextChanged and draw keep their logic. The comments on the field and on the post need updating so they describe the flag as derived from the text.

A test should inflate the view with android:text set, let the main looper run the posted runnable, and assert that getPaddingTop() equals padding plus (int) textSize. It should also check that a view inflated without text keeps even padding, and that clearing the preset text brings the padding back to even.

@@ -33,9 +33,11 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True exactly while the text is non-empty. It decides both the larger top padding and whether
-     * draw paints the label.
+     * draw paints the label. It has no initializer on purpose: text given in the layout reaches
+     * onTextChanged while the superclass constructor runs, and an initializer would reset the flag
+     * to false right afterwards. The attribute constructor derives it from the text once more.
      */
-    private boolean showLabel = false;
+    private boolean showLabel;
     private int padding;
     private float textSize;
 	
@@ -58,11 +60,13 @@
         // The entered text is fixed at 14sp, while the label uses the body dimension, so the two
         // sizes are independent.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Posted so it runs after construction and picks the padding from whatever showLabel holds
-        // at that point.
+        // Posted so it runs after construction, once setBackgroundResource has replaced the
+        // padding. The flag is taken from the text itself, because text from the layout arrived
+        // in onTextChanged before padding and textSize were read.
         post(new Runnable(){
             @Override
             public void run() {
+                showLabel = getText().length() > 0;
                 if(showLabel){
                     setPadding(padding, (int) (padding + textSize), padding, padding);
                 } else{
